An unrecognised hotel badge type is silently treated as no badge, so code that wants to catch a misspelt or newly introduced type cannot tell it from a genuine "none". Offer a lookup that fails with a message quoting the bad value, leaving existing lookups unchanged.

The lookup in Companion ends by turning a null res into BadgeType.NONE, and fromType simply passes that result on. NONE therefore has two meanings: the type string asked for it, or the string matched nothing at all. Once the method has returned, the difference is gone, and nothing in the result says which string failed to match.

I do not want to make findByType itself throw. The fallback is reasonable for display code, and SearchResultCardViewModel reads a HotelBadge.BadgeType through getBadgeType(), which probably relies on always getting a constant back. An unexpected type there should cost a badge, not the whole card. So I add a strict lookup, requireByType, beside the lenient one, and a static requireFromType that mirrors fromType. Callers opt in, and both existing methods keep their bodies.

The strict version can reuse findByType instead of repeating the scan. Any result other than NONE is a real match. NONE needs one further check: it is legitimate only if the argument equals NONE's own type string, otherwise it came from the fallback. Take "vipPlatinum", which no constant carries: today fromType gives NONE, and it still will, while requireFromType throws IllegalArgumentException with the message Unknown hotel badge type 'vipPlatinum'. For "none", both lookups give NONE. The quotes in the message matter because a stray trailing space would otherwise be hard to spot.

A null argument also falls back to NONE today. The strict lookup rejects it, since null is not a badge type; Intrinsics.areEqual handles the null safely, and the message then reads 'null'. A caller for whom a missing type is normal should check for that first or stay with fromType. Tests should pin that every constant's own type string comes back as that constant from the strict lookup, that an unknown string and null both throw with the value in the message, and that fromType still returns NONE for those same two inputs.

@@ -51,6 +51,14 @@
 
         public final static BadgeType fromType(String type) {
             return Companion.findByType(type);
+        }
+
+        /**
+         * Strict variant of fromType: throws IllegalArgumentException for a type that no constant
+         * carries; for example, "vipPlatinum" throws, while "none" gives NONE.
+         */
+        public final static BadgeType requireFromType(String type) {
+            return Companion.requireByType(type);
         }
 
         public final static class Companion {
@@ -84,6 +92,18 @@
                 }
 
                 return (res == null ? BadgeType.NONE : res);
+            }
+
+            // Throws instead of falling back when no badge type matches, null included
+            public final BadgeType requireByType(String type) {
+                BadgeType res = findByType(type);
+
+                // NONE is also the fallback, so it counts as a match only for its own type string.
+                if (res == BadgeType.NONE && !Intrinsics.areEqual(res.getType(), type)) {
+                    throw new IllegalArgumentException("Unknown hotel badge type '" + type + "'");
+                }
+
+                return res;
             }
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
